EmotionMap can turn a bracketed key such as "[酷]" into a drawable id, but not the reverse. Code that holds only the picked drawable, for example from an emotion grid, cannot get back the text to insert without scanning the whole table. A direct reverse lookup by type is wanted.

Right now the class offers `getEmotionId`, which goes from key to id, and `getMap`, which hands out the live `emotionIds` table. Nothing goes from id back to key. A caller holding `R.drawable.emotion_cool` would have to walk `getMap(TYPE_EMOTION)` itself and compare values. That spreads knowledge of the table's shape into callers, and it runs a linear scan on every lookup.

I will build a reverse table once, at the end of the static initializer, by iterating `emotionIds.keySet()`. The put order is the iteration order, so the reverse table follows the same order. No id is used twice today. If two keys ever share an id, I keep the first key in put order by checking `containsKey` before putting. A later duplicate would otherwise quietly replace the canonical text. The table stays private so callers cannot knock it out of step with `emotionIds`. I use LinkedHashMap, which is already imported, so no new import is needed. The new `getEmotionKey(int type, int resId)` mirrors `getEmotionId`. Only `TYPE_EMOTION` reaches the table. Any other type, or an id with no key, yields null, which is the natural not-found value for a String, just as -1 is for an id. I also change the class header comment, because it speaks of two lookups and two tables.

One limit should be stated plainly. `getMap` returns the shared `emotionIds`, so a caller can put into it after class load, and the reverse table will not see such entries. I note this in the method's comment. Keeping the two tables in step on every mutation would mean wrapping `getMap`'s result, and that would change what existing callers receive.

Examples. Today there is no call that maps `R.drawable.emotion_cool` to a key. With the new method, `getEmotionKey(1, R.drawable.emotion_cool)` gives "[酷]", and `getEmotionKey(1, R.drawable.emotion_strong)` gives "[强壮]". `getEmotionKey(2, R.drawable.emotion_cool)` gives null because type 2 is not `TYPE_EMOTION`. `getEmotionId` and `getMap` behave exactly as before. A test should check a round trip for every key in `getMap(1)`, meaning `getEmotionKey(1, getEmotionId(1, key))` equals the key. It should also check the null result for a non-emotion type.

@@ -1,7 +1,7 @@
 /*
  * Holds the static lookup from bracketed emotion keys such as "[大笑]" to drawable resource ids,
- * filled once in a static initializer, with two lookups keyed by a type code. Only TYPE_EMOTION
- * reaches the filled table; any other type gets an empty map or -1. Both tables are
+ * filled once in a static initializer, with three lookups keyed by a type code. Only TYPE_EMOTION
+ * reaches the filled tables; any other type gets an empty map, -1 or null. All tables are
  * LinkedHashMaps, so iterating them follows the order in which entries are put below.
  */
 package com.bradeno.ljemotion.emotion;
@@ -23,6 +23,9 @@
 
     //Emotions表情map
     public static LinkedHashMap<String, Integer> emotionIds;
+
+    //图片id与Emotions key之间的反向映射
+    private static LinkedHashMap<Integer, String> emotionKeys;
 
     static {
 
@@ -100,6 +103,27 @@
         emotionIds.put("[握手]", R.drawable.emotion_handshake);
         emotionIds.put("[胜利]", R.drawable.emotion_victory);
         emotionIds.put("[强壮]", R.drawable.emotion_strong);
+
+        // Reverse table in emotionIds order; if two keys share an id, the first key put wins.
+        emotionKeys = new LinkedHashMap<>();
+        for (String key : emotionIds.keySet()) {
+            Integer id = emotionIds.get(key);
+            if (!emotionKeys.containsKey(id)) {
+                emotionKeys.put(id, key);
+            }
+        }
+    }
+
+    /**
+     * Returns the bracketed key for resId under type, or null when the type is not TYPE_EMOTION
+     * or no key maps to resId. For example, getEmotionKey(1, R.drawable.emotion_cool) gives "[酷]".
+     * The reverse table is built once, so entries put into getMap's result later are not found.
+     */
+    public static String getEmotionKey(int type, int resId) {
+        if (type != EmotionMap.TYPE_EMOTION) {
+            return null;
+        }
+        return emotionKeys.get(resId);
     }
 
 
